The switch-panel module's registration code repeats the main device type 30 in every one of its five device kinds and leaves three of the nested type values (120, 156, 180) as bare numbers. Adding a kind means copying a whole anonymous DevType block, and nothing keeps the main type consistent across kinds. The JNI class list also grows again if init runs a second time, so every data class would be registered twice. I want each kind registered with a readable name under one shared main type. Calling init again should leave exactly the same class list, in the same order.

Today the module registers its device kinds in run with five nearly identical blocks. Each one builds `new DevType(new int[]{30}, new int[][]{{...}})` as an anonymous subclass whose createDevInfo returns the info object. The main type 30 is typed out five times. Two of the nested values come from SwitchPanelInfo as EXT_TYPE_LHX and EXT_TYPE_LHX_HK, but the other three are literal 120, 156 and 180, explained only by Chinese line comments above each block. Two of the blocks, the union panel and the smart socket, go a step deeper: they build a SwitchPanelInfo around an anonymous DevGenerator, which gives two levels of anonymous classes for what is really a pair of values plus a constructor choice.

The cost is in maintenance. A new kind means copying one of these blocks and editing the right number in the right place. Nothing stops someone from typing 31 instead of 30 in one copy, and that kind would silently land under a different main type. The header comment promises that every kind shares the same first type value, but that holds only by convention, not by structure.

The second weakness is in init. It appends seven ClassCopyInfo entries to mClassCopyInfos and never clears the list. getJniClass hands that same list out. If the framework or a test calls init twice, the list holds fourteen entries, each class appearing twice, and native code would be asked to register every copy target twice. That may be harmless or it may not, depending on the native side. Either way the module should give the same answer no matter how often init runs.

My plan has three strands, all aimed at making the registration table-like. First, I name the numbers. DEV_TYPE holds 30, and EXT_TYPE_NORMAL, EXT_TYPE_YS_FAN_LAMP and EXT_TYPE_YS_SMART_SOCKET hold 120, 156 and 180. The two LHX values stay as they are on SwitchPanelInfo, because other code probably uses them through that class and moving them would break that. Second, I route every kind through one private helper, addPanelDev(extType, factory). It alone builds the DevType with DEV_TYPE as the main type. Third, I add a thin helper, addGeneratedPanelDev(extType, generator), for kinds that reuse SwitchPanelInfo and differ only in the device object the generator creates.

For init, I put the seven classes in a static JNI_CLASSES array in their current order. init then clears the list and loops over the array, calling JniUtil.getCopyInfo for each class, exactly as the present lines do. The return value stays 0, and the comment that it always returns 0 and that the calls are unchecked stays true.

I considered other routes the code suggests. One is to keep the anonymous DevType blocks and just swap the literals for constants. That names the numbers but keeps the duplicated structure and the chance of a wrong main type. Another is a single generic helper that takes a Class and instantiates it by reflection. That would hide the constructor differences, since SwitchPanelInfo takes a generator in two cases and SwitchPanelHkInfo and SwpnYsFanLampInfo take none. It would also swap compile-time checks for runtime failures. A small factory interface, DevInfoFactory, keeps each kind's construction explicit and still collapses the DevType boilerplate. I keep it as a private nested interface because nothing outside the module needs it. I write it as an anonymous class rather than a lambda, matching the style the file already uses.

There is one behavioural subtlety in the generator helper. Today each call to createDevInfo builds a brand-new anonymous DevGenerator. With addGeneratedPanelDev, one generator instance is made at registration time, and every SwitchPanelInfo built for that kind receives the same instance. The two generators in question capture nothing and only construct a SwitchPanelUnionSlave or a SwpnYsSmartSocketSlave from the info they are given, so sharing them is probably safe. Still, I want the helper's javadoc to say outright that the instance is shared, so nobody later gives a generator per-device state. The info objects themselves are still created fresh on every createDevInfo call, because the factory's create runs each time.

The explanatory comments inside the old createDevInfo bodies need to stay accurate. The plain panel's note, that a SwitchPanelInfo without a generator becomes a SwitchPanelSlave, still belongs with the EXT_TYPE_NORMAL factory. The union panel's note about reusing SwitchPanelInfo and isLhxDevice moves above its addGeneratedPanelDev call, and the HK note about overriding createDevInterface stays in its factory. The socket note moves the same way. The file header says init "queues" the data classes. I reword that to say init rebuilds the list, so readers know the second call replaces the first rather than adding to it.

Edge cases. The order of mClassCopyInfos must not change, because native code may depend on registration order. The array lists SwitchPanelInfo, SwitchPanelHkInfo, SwpnYsFanLampInfo, ClibSwitchPanel, ClibSwitchName, ClibSwitchHkKey and OnoffTimerInfo in exactly the current sequence. The order of addSupportDev calls in run also stays the same: plain panel, LHX, LHX_HK, fan lamp, socket. That matters if the data manager matches types in registration order. The branch registration via UiShareData.sApiFactory.addBranchType stays first and untouched. The helpers are static and reach ShareData.sDataManager the same way the current code does, so nothing about when or how that manager is reached changes.

For JniUtil.getCopyInfo, the current calls pass class literals of several unrelated types, so its parameter must accept any Class. Passing a Class<?> element from the array should therefore compile. If the method is generic over Class<T>, the wildcard still binds.

Now a concrete example. Take the fan lamp. Today run constructs a DevType with main types {30} and nested types {{156}} and returns a new SwpnYsFanLampInfo. Under the new lines, addPanelDev(EXT_TYPE_YS_FAN_LAMP, ...) constructs a DevType with {DEV_TYPE} and {{EXT_TYPE_YS_FAN_LAMP}}, which evaluates to {30} and {{156}}, and its createDevInfo returns factory.create(), a new SwpnYsFanLampInfo. The data manager sees identical values. For the smart socket, today each createDevInfo yields new SwitchPanelInfo(new generator), and that generator produces a SwpnYsSmartSocketSlave. Afterwards each createDevInfo yields new SwitchPanelInfo(sharedGenerator), and createDevInterface yields the same slave type.

For init, today a first call leaves 7 entries and a second call leaves 14. Under the new lines, both the first and the second call leave 7 entries, in the same order.

A test should pin down three things. First, getJniClass is empty before init, holds seven entries after one init call, and still holds seven after a second call, in the order listed. Second, after run, the data manager holds five supported kinds, all with main type 30 and with nested types 120, EXT_TYPE_LHX, EXT_TYPE_LHX_HK, 156 and 180 in that order. Third, createDevInfo for each kind returns the expected info class, and for the two generated kinds, createDevInterface on the resulting info returns a SwitchPanelUnionSlave or a SwpnYsSmartSocketSlave respectively.

What stays the same is the public surface. moduleName, getJniClass, init's return value, procCompatible, run and release keep their signatures. getJniClass still returns the same list object, and it is still empty until init has run. The new members are all private, so no caller sees them.

@@ -1,6 +1,7 @@
 /*
- * Registers the switch-panel module with the app framework. init queues the data classes that
- * native code copies into, and run registers the panel group type and five supported device kinds.
+ * Registers the switch-panel module with the app framework. init rebuilds the list of data classes
+ * that native code copies into, and run registers the panel group type and five supported device
+ * kinds.
  * Every kind shares the same first type value and differs by the nested value. Each DevType's
  * createDevInfo picks the info class, and that info's createDevInterface picks the device object,
  * either by overriding the method or through a DevGenerator handed to SwitchPanelInfo. getJniClass
@@ -35,6 +36,27 @@
  */
 public class SwitchPanelModule implements ModuleInterface {
     private static final String NAME = "module_switchpanel";
+    /** 网关子设备主类型，本模块所有设备共用 */
+    private static final int DEV_TYPE = 30;
+    /** 开关面板 */
+    private static final int EXT_TYPE_NORMAL = 120;
+    /** 音速风扇灯 */
+    private static final int EXT_TYPE_YS_FAN_LAMP = 156;
+    /** 音速智能插座 */
+    private static final int EXT_TYPE_YS_SMART_SOCKET = 180;
+    /**
+     * Data classes whose fields native code fills, in registration order. The list includes the
+     * timer class from the timer package, which SwitchPanelInfo carries as mTimerInfo.
+     */
+    private static final Class<?>[] JNI_CLASSES = {
+            SwitchPanelInfo.class,
+            SwitchPanelHkInfo.class,
+            SwpnYsFanLampInfo.class,
+            ClibSwitchPanel.class,
+            ClibSwitchName.class,
+            ClibSwitchHkKey.class,
+            OnoffTimerInfo.class,
+    };
     /** 注册java类到jni */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
 
@@ -50,15 +72,12 @@
 
     @Override
     public int init() {
-        // Registers the data classes whose fields native code fills. The list includes the timer
-        // class from the timer package, which SwitchPanelInfo carries as mTimerInfo.
-        mClassCopyInfos.add(JniUtil.getCopyInfo(SwitchPanelInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(SwitchPanelHkInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(SwpnYsFanLampInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibSwitchPanel.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibSwitchName.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibSwitchHkKey.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(OnoffTimerInfo.class));
+        // Registers the data classes listed in JNI_CLASSES. The list is rebuilt on every call, so
+        // running init again does not register any class twice.
+        mClassCopyInfos.clear();
+        for (Class<?> cls : JNI_CLASSES) {
+            mClassCopyInfos.add(JniUtil.getCopyInfo(cls));
+        }
         // Always returns 0, and the registration calls are not checked.
         return 0;
     }
@@ -74,58 +93,80 @@
         UiShareData.sApiFactory.addBranchType(SwitchPanelBranchSlave.sBranchId, new SwitchPanelBranchSlave());
 
         // 开关面板
-        ShareData.sDataManager.addSupportDev(new DevType(new int[]{30}, new int[][]{{120}}) {
+        addPanelDev(EXT_TYPE_NORMAL, new DevInfoFactory() {
             @Override
-            public DevInfoInterface createDevInfo() {
+            public DevInfoInterface create() {
                 // A plain SwitchPanelInfo has no generator, so its device becomes a
                 // SwitchPanelSlave.
                 return new SwitchPanelInfo();
             }
         });
         // 联恒信开关面板（可参与网关联控）
-        ShareData.sDataManager.addSupportDev(new DevType(new int[]{30}, new int[][]{{SwitchPanelInfo.EXT_TYPE_LHX}}) {
+        // This kind uses the same info class as the plain panel, but the generator makes a
+        // SwitchPanelUnionSlave; isLhxDevice is true for this ext type.
+        addGeneratedPanelDev(SwitchPanelInfo.EXT_TYPE_LHX, new DevGenerator() {
             @Override
-            public DevInfoInterface createDevInfo() {
-                // This kind uses the same info class as the plain panel, but the generator makes a
-                // SwitchPanelUnionSlave; isLhxDevice is true for this ext type.
-                return new SwitchPanelInfo(new DevGenerator() {
-                    @Override
-                    public DevInterface createDevInterface(DevInfoInterface info) {
-                        return new SwitchPanelUnionSlave((SwitchPanelInfo) info);
-                    }
-                });
+            public DevInterface createDevInterface(DevInfoInterface info) {
+                return new SwitchPanelUnionSlave((SwitchPanelInfo) info);
             }
         });
         // 联恒信互控开关面板
-        ShareData.sDataManager.addSupportDev(new DevType(new int[]{30}, new int[][]{{SwitchPanelInfo.EXT_TYPE_LHX_HK}}) {
+        addPanelDev(SwitchPanelInfo.EXT_TYPE_LHX_HK, new DevInfoFactory() {
             @Override
-            public DevInfoInterface createDevInfo() {
+            public DevInfoInterface create() {
                 // SwitchPanelHkInfo overrides createDevInterface itself, so no generator is
                 // passed.
                 return new SwitchPanelHkInfo();
             }
         });
         // 音速风扇灯
-        ShareData.sDataManager.addSupportDev(new DevType(new int[]{30}, new int[][]{{156}}) {
+        addPanelDev(EXT_TYPE_YS_FAN_LAMP, new DevInfoFactory() {
             @Override
-            public DevInfoInterface createDevInfo() {
+            public DevInfoInterface create() {
                 return new SwpnYsFanLampInfo();
             }
         });
         // 音速智能插座
-        ShareData.sDataManager.addSupportDev(new DevType(new int[]{30}, new int[][]{{180}}) {
+        // The socket reuses SwitchPanelInfo, and only the generator differs, producing a
+        // SwpnYsSmartSocketSlave.
+        addGeneratedPanelDev(EXT_TYPE_YS_SMART_SOCKET, new DevGenerator() {
+            @Override
+            public DevInterface createDevInterface(DevInfoInterface info) {
+                return new SwpnYsSmartSocketSlave((SwitchPanelInfo) info);
+            }
+        });
+    }
+
+    /**
+     * Registers one device kind under DEV_TYPE with the given ext type. Every kind of this module
+     * goes through here, so the shared main type is written in one place.
+     */
+    private static void addPanelDev(int extType, final DevInfoFactory factory) {
+        ShareData.sDataManager.addSupportDev(new DevType(new int[]{DEV_TYPE}, new int[][]{{extType}}) {
             @Override
             public DevInfoInterface createDevInfo() {
-                // The socket reuses SwitchPanelInfo, and only the generator differs, producing a
-                // SwpnYsSmartSocketSlave.
-                return new SwitchPanelInfo(new DevGenerator() {
-                    @Override
-                    public DevInterface createDevInterface(DevInfoInterface info) {
-                        return new SwpnYsSmartSocketSlave((SwitchPanelInfo) info);
-                    }
-                });
+                return factory.create();
             }
         });
+    }
+
+    /**
+     * Registers a kind that reuses SwitchPanelInfo and differs only by the device object the
+     * generator builds. Every info created for the kind gets this same generator instance, so the
+     * generator must not hold per-device state.
+     */
+    private static void addGeneratedPanelDev(int extType, final DevGenerator generator) {
+        addPanelDev(extType, new DevInfoFactory() {
+            @Override
+            public DevInfoInterface create() {
+                return new SwitchPanelInfo(generator);
+            }
+        });
+    }
+
+    /** Creates a fresh info object each time a device of the registered kind is created. */
+    private interface DevInfoFactory {
+        DevInfoInterface create();
     }
 
     @Override
